The strict compiler brackets its flow analysis with paired start and end notifications for classes, initializers, methods, blocks, field declarations, constructors and static initializers, but nothing checks that they pair up. An end for a scope that is not the innermost open one is passed straight on and quietly corrupts the flow state, which then reports wrong flow errors for the rest of the file. A canceled compilation also leaves scopes open and keeps feeding later notifications. A broken or canceled flow analysis should stop cleanly, and the reason should be available to callers the way the cancel trace already is.

Today every flow-analysis hook in the driver follows one pattern: if `flowAnalysis` is not null, forward the call. That covers seven start/end pairs (class, initializer, method, block, field declaration, constructors, static initializers) and the use notifications (`declareFieldFlowAnalysis`, `fieldUsedFlowAnalysis`, `newClassCreationFlowAnalysis`, `methodCalledFlowAnalysis`, `variableUsedFlowAnalysis`). The driver keeps no record of which scopes are open, so whatever order the symbols call in is exactly the order the flow analysis sees.

The protocol only makes sense if the calls nest. Each symbol starts its scope, compiles its content, and ends its scope; `BlockSym` does start, `compiler.compile(this)`, end, and `ClassBodySym` ends the static initializers and then starts and ends the constructors for the same `ClassSym`. If one symbol returns early, or an end is sent for the wrong symbol or the wrong kind, the flow analysis closes something other than what it thinks it closes. From then on its definite-assignment and reachability bookkeeping belongs to the wrong scope, and the errors it reports for the rest of the file are noise. Nothing tells anyone this happened.

Cancellation makes the same gap visible from another side. `checkCanceled` records `cancelTrace` and throws `CancellationException` from wherever the compilation happens to be, probably deep inside several open scopes. If any symbol ends its scope on the way out, or if anything keeps reporting uses, the flow analysis keeps receiving calls for a compilation that has already been given up.

What I want is for the driver itself to keep the stack of open scopes. A start pushes an entry for the symbol and its kind; an end checks that the innermost entry is that same symbol and that same kind, and only then pops it and forwards the call. The kind matters because the same `ClassSym` is used for the class scope, the constructors scope and the static initializers scope, so matching on the symbol alone would accept an `endClassFlowAnalysis` that arrives while the constructors scope is still open.

On a mismatch I have two options. Throwing an `IllegalStateException` would fail fast, but this compiler runs under an editor and a crash in flow analysis would take resolution down with it for a problem that only affects the strict checks. The gentler and more useful reaction is to abandon flow analysis for the file: record why, clear the open scopes, and ignore every later flow notification. The forgiving compiler already works with no flow analysis at all, so "no flow errors" is a state the rest of the program handles; wrong flow errors are not. The reason is kept as a `Throwable`, in the same spirit as `cancelTrace`, and exposed through a getter next to `getCancelTrace`, so a caller that wonders why a strict compile reported nothing can find out. The message names both the kind that was ended and the kind that was open, or says there was no open scope.

Cancellation feeds the same mechanism: `checkCanceled` abandons the flow analysis with the cancel trace as the reason before it throws. Only the first reason is kept, so a mismatch after a cancellation does not overwrite the cancel trace, and a second mismatch does not hide the first.

All hooks then go through one test, a private `flowAnalysisActive()` that is true only when `flowAnalysis` is not null and nothing has been recorded as the failure. Starts only push when active, ends only check and pop when active, and the use notifications, including `variableUsedFlowAnalysis`, use the same test in place of the plain null check. For a forgiving compiler `flowAnalysis` is null, so the test is false exactly as the null check was, the stack is never touched, and `getFlowAnalysisFailure` stays null unless `checkCanceled` records the cancel trace there. `FileSym` builds its driver with `forgiving` true, so that path behaves as it does today.

I considered pushing the bookkeeping down into `FlowAnalysisErrors`, but the driver is the single funnel through which all these notifications pass, and that class is fed by callers I would rather not reshape. Keeping the check here leaves the analysis untouched and makes the protocol explicit in one place. I also considered leaving the use notifications alone and only guarding the start/end pairs, but a use reported after the state has been abandoned would reach an analysis whose scopes are half closed, which is the very thing being avoided.

The stack holds a small private nested class with the symbol (as `Object`, since the start methods take several unrelated symbol types and only identity matters) and the kind string. I use an `ArrayDeque` through the `Deque` interface, with `push`, `peek` and `pop`, so the innermost scope is at the head; `peek` returns null on an empty deque, which covers an end with nothing open. That needs imports of `java.util.ArrayDeque` and `java.util.Deque`, placed before the existing `java.util.concurrent` import. The kind strings are passed as literals in each pair, so each start and its end must use the same text; I keep them short and lower case: "class", "initializer", "method", "block", "field declaration", "constructors", "static initializers".

An example of a broken sequence: start class A, start method m, then an end for block b. Today the block end is forwarded to `flowAnalysis.endBlock(b)` even though no block is open, and then the method end and the class end follow as if nothing happened. With the stack, the end for b finds method m as the innermost scope, so the driver records an `IllegalStateException` with the message "end of block flow analysis does not match the open method scope", clears the stack, and does not forward it; the later ends for m and A are silently ignored, and `getFlowAnalysisFailure()` returns that exception.

An example of cancellation: the compiler is inside class A, method m, block b when `checkCanceled` finds the file canceled. Today it records the trace and throws, and any end or use notification reached afterwards still goes to the flow analysis. With the change, the cancel trace also becomes the flow-analysis failure and the stack is emptied before the throw, so those later calls are no-ops and `getFlowAnalysisFailure()` returns the same object as `getCancelTrace()`.

Edge cases: an end with nothing open is a mismatch, not a crash, because `peek` gives null. A correct compile leaves the stack empty after the outermost class ends, and the failure stays null. Lower layers of the compiler may also reach `flowAnalysis` directly; that probably still needs a look, but the notifications that go through this class are the ones the symbols use, and those are all guarded now. `flag_nonFinalLocalVars` is unrelated and stays as it is.

A test should pin down three things: a well-nested strict compile of a class with a method, a block, a field initializer and constructors leaves `getFlowAnalysisFailure()` null and reports its usual flow errors; a deliberately mismatched end sequence driven on a strict driver yields a failure whose message names both kinds and forwards nothing afterwards; and a forgiving driver never records a failure whatever order the calls come in.

@@ -1,5 +1,7 @@
 package oracle.javatools.parser.java.v2.internal.compiler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CancellationException;
 
 import oracle.javatools.parser.java.v2.JavaProvider;
@@ -40,6 +42,16 @@
   private Throwable cancelTrace;
 
   /**
+   * The flow analysis scopes started and not yet ended, innermost first.
+   */
+  private final Deque<FlowScope> openFlowScopes = new ArrayDeque<FlowScope>();
+
+  /**
+   * Why the flow analysis has been abandoned, or null while it runs.
+   */
+  private Throwable flowAnalysisFailure;
+
+  /**
    * @param provider the classes names are resolved against
    * @param jdkVersion the language level
    * @param forgiving true to resolve leniently, without flow analysis
@@ -72,6 +84,15 @@
   }
 
   /**
+   * Returns why the flow analysis was abandoned (a cancellation, or the end
+   * of a scope that was not the innermost open one), or null.
+   */
+  public Throwable getFlowAnalysisFailure()
+  {
+    return flowAnalysisFailure;
+  }
+
+  /**
    * Stops the compilation if its thread has been interrupted, keeping where.
    */
   void checkCanceled()
@@ -79,115 +100,116 @@
     if (symFile.hasBeenCanceled(this))
     {
       cancelTrace = new Throwable("compilation canceled");
+      abandonFlowAnalysis(cancelTrace);
       throw new CancellationException();
     }
   }
 
   public void startClassFlowAnalysis(ClassSym sym)
   {
-    if (flowAnalysis != null)
+    if (openFlowScope(sym, "class"))
       flowAnalysis.startClass(sym);
   }
 
   public void endClassFlowAnalysis(ClassSym sym)
   {
-    if (flowAnalysis != null)
+    if (closeFlowScope(sym, "class"))
       flowAnalysis.endClass(sym);
   }
 
   public void startInitializerFlowAnalysis(InitializerSym sym)
   {
-    if (flowAnalysis != null)
+    if (openFlowScope(sym, "initializer"))
       flowAnalysis.startInitializer(sym);
   }
 
   public void endInitializerFlowAnalysis(InitializerSym sym)
   {
-    if (flowAnalysis != null)
+    if (closeFlowScope(sym, "initializer"))
       flowAnalysis.endInitializer(sym);
   }
 
   public void startMethodFlowAnalysis(MethodSym sym)
   {
-    if (flowAnalysis != null)
+    if (openFlowScope(sym, "method"))
       flowAnalysis.startMethod(sym);
   }
 
   public void endMethodFlowAnalysis(MethodSym sym)
   {
-    if (flowAnalysis != null)
+    if (closeFlowScope(sym, "method"))
       flowAnalysis.endMethod(sym);
   }
 
   public void startBlockFlowAnalysis(BlockSym sym)
   {
-    if (flowAnalysis != null)
+    if (openFlowScope(sym, "block"))
       flowAnalysis.startBlock(sym);
   }
 
   public void endBlockFlowAnalysis(BlockSym sym)
   {
-    if (flowAnalysis != null)
+    if (closeFlowScope(sym, "block"))
       flowAnalysis.endBlock(sym);
   }
 
   public void startFieldDeclarationFlowAnalysis(FieldDeclSym sym)
   {
-    if (flowAnalysis != null)
+    if (openFlowScope(sym, "field declaration"))
       flowAnalysis.startFieldDeclaration(sym);
   }
 
   public void endFieldDeclarationFlowAnalysis(FieldDeclSym sym)
   {
-    if (flowAnalysis != null)
+    if (closeFlowScope(sym, "field declaration"))
       flowAnalysis.endFieldDeclaration(sym);
   }
 
   public void startConstructorsFlowAnalysis(ClassSym sym)
   {
-    if (flowAnalysis != null)
+    if (openFlowScope(sym, "constructors"))
       flowAnalysis.startConstructors(sym);
   }
 
   public void endConstructorsFlowAnalysis(ClassSym sym)
   {
-    if (flowAnalysis != null)
+    if (closeFlowScope(sym, "constructors"))
       flowAnalysis.endConstructors(sym);
   }
 
   public void startStaticInitializersFlowAnalysis(ClassSym sym)
   {
-    if (flowAnalysis != null)
+    if (openFlowScope(sym, "static initializers"))
       flowAnalysis.startStaticInitializers(sym);
   }
 
   public void endStaticInitializersFlowAnalysis(ClassSym sym)
   {
-    if (flowAnalysis != null)
+    if (closeFlowScope(sym, "static initializers"))
       flowAnalysis.endStaticInitializers(sym);
   }
 
   public void declareFieldFlowAnalysis(FieldSym sym, SourceExpression initializer)
   {
-    if (flowAnalysis != null)
+    if (flowAnalysisActive())
       flowAnalysis.declareField(sym, initializer);
   }
 
   public void fieldUsedFlowAnalysis(SourceFieldVariable field, DotExpr context)
   {
-    if (flowAnalysis != null)
+    if (flowAnalysisActive())
       flowAnalysis.fieldUsed(field, context);
   }
 
   public void newClassCreationFlowAnalysis(ClassCreatorExpr expr)
   {
-    if (flowAnalysis != null)
+    if (flowAnalysisActive())
       flowAnalysis.newClassCreation(expr);
   }
 
   public void methodCalledFlowAnalysis(MethodCallExpr expr)
   {
-    if (flowAnalysis != null)
+    if (flowAnalysisActive())
       flowAnalysis.methodCalled(expr);
   }
 
@@ -197,7 +219,7 @@
   public void variableUsedFlowAnalysis(SimpleNameExpr expr)
   {
     JavaHasType used = expr.getResolvedObject();
-    if (flowAnalysis == null || !(used instanceof Sym) || ((Sym) used).symFile != symFile)
+    if (!flowAnalysisActive() || !(used instanceof Sym) || ((Sym) used).symFile != symFile)
       return;
     switch (((Sym) used).symKind)
     {
@@ -218,4 +240,68 @@
         break;
     }
   }
+
+  /**
+   * True while the flow analysis runs: a strict compiler whose flow analysis
+   * has not been abandoned.
+   */
+  private boolean flowAnalysisActive()
+  {
+    return flowAnalysis != null && flowAnalysisFailure == null;
+  }
+
+  /**
+   * Opens a flow analysis scope; returns whether the start is to be passed on.
+   */
+  private boolean openFlowScope(Object sym, String kind)
+  {
+    if (!flowAnalysisActive())
+      return false;
+    openFlowScopes.push(new FlowScope(sym, kind));
+    return true;
+  }
+
+  /**
+   * Closes the innermost flow analysis scope; returns whether the end is to be
+   * passed on. An end that does not match that scope abandons the analysis.
+   */
+  private boolean closeFlowScope(Object sym, String kind)
+  {
+    if (!flowAnalysisActive())
+      return false;
+    FlowScope innermost = openFlowScopes.peek();
+    if (innermost == null || innermost.sym != sym || !innermost.kind.equals(kind))
+    {
+      abandonFlowAnalysis(new IllegalStateException("end of " + kind + " flow analysis does not match "
+        + (innermost == null ? "any open scope" : "the open " + innermost.kind + " scope")));
+      return false;
+    }
+    openFlowScopes.pop();
+    return true;
+  }
+
+  /**
+   * Stops the flow analysis of the file, keeping the first reason.
+   */
+  private void abandonFlowAnalysis(Throwable why)
+  {
+    if (flowAnalysisFailure == null)
+      flowAnalysisFailure = why;
+    openFlowScopes.clear();
+  }
+
+  /**
+   * A flow analysis scope: the symbol it was started for and its kind.
+   */
+  private static final class FlowScope
+  {
+    final Object sym;
+    final String kind;
+
+    FlowScope(Object sym, String kind)
+    {
+      this.sym = sym;
+      this.kind = kind;
+    }
+  }
 }
